The greeting card tests only ever send a card that carries a freshly recorded voice clip, plus two failure cases. Nothing checks that a card written with text alone still reaches the watch, with just the picture attached. Nothing checks what happens when the user records again before sending: the kept clip has one fixed name, so the second recording must fully replace the first, with no old bytes left over. Both are ordinary ways to use the screen. They should be covered, without copying the microphone-holding steps into every test that needs a recording.

Today the successful test does everything inline. It looks up the microphone icon, dispatches an ACTION_DOWN, and writes the hand-made clip into the file named by AudioRecorder's getVoiceName. It then idles the main looper for three seconds and dispatches an ACTION_UP at 3000 ms. Finally it waits until GreetRecord/GreetVoice.amr under the files folder has the clip's length. After that it presses the title bar's confirm and checks the content, the two files and the success fragment. The other two tests press confirm without recording anything, but both expect failure, so no passing path without a voice clip is exercised.

That leaves two gaps that follow from the screen's own job. The first is a text-only card. A user may type a greeting and a name and never touch the microphone. That card should still arrive, with only the picture attached. The second is a re-recording. The kept clip lives at a single fixed path, GreetRecord/GreetVoice.amr. If the user records, dislikes it and records again, the second copy has to overwrite the first completely. It must not be appended, and it must not be written over the old file without truncating it.

To cover the re-recording without duplicating a dozen lines, I move the microphone sequence into a private helper, recordVoice, which takes the card and the clip bytes. It holds the icon, writes the clip into the recorder's current output name, idles three seconds, releases, and waits for the kept file to reach the clip's length. The success test then calls it once with the same bytes it used before. Its later checks stay exactly as they are: the content, two files, the clip unchanged at index 0, PNG at bytes 1 to 3 of index 1, and the success fragment. No check is loosened. The comments about the three-second press and the up event's time move with the code they describe. I keep them there rather than dropping them.

I read getVoiceName inside the helper, after the down event, on every call. The recorder probably picks or reuses its output name when a recording starts. Reading it fresh each time writes into whatever name the second press really uses, whether or not it matches the first.

For the re-recording test, the choice of clips matters. The helper's wait condition compares lengths. If the second clip were longer than the first, an overwrite without truncation would still reach the right length, and the wait would pass for the wrong reason. So the first clip is "#!AMR\nfirst clip", 16 bytes, and the second is "#!AMR\nnew", 9 bytes. A correct replacement leaves GreetVoice.amr at 9 bytes. A stale overwrite would leave 16 bytes with the tail of the first clip, and the wait would never be satisfied. The array assertion then compares the sent file at index 0 against the 9-byte array, so even a same-length corruption would show.

With the present lines, that scenario is simply untested. Any code path can keep the first recording and no test notices. With the new test, the server must hold exactly one card. Its files must number two, the first must equal the 9 bytes of the second clip, and the second must be a PNG.

The text-only test is simpler. It calls write(), presses confirm and waits for one card on the server. It expects the content "生日快乐,小明", the same comma-joined form the other success test checks. It expects exactly one file, and that file's bytes 1 to 3 must spell PNG. It then waits for the succ_fragment, like the voice case, so it also shows that the screen handled the reply. I assert the size before indexing, so a card that wrongly carried an empty voice entry fails on the count rather than on a confusing byte comparison.

I considered parametrising write() with the greeting and name, so the new tests could use other text. Neither new case is about the text, though, and the existing content check already pins the join. Keeping write() as it is avoids touching the failure tests at all. I also considered a shared assertion helper for the PNG header. The check is one line, and the existing test states it inline with a comment, so the new tests repeat that one line in the same form.

As for edge cases, a second press dispatches events with the same 0 and 3000 ms event times as the first, while the looper clock has moved on by three seconds. If the screen measures duration from event times, the press is still three seconds. If it measures with the looper clock, the three-second idle inside the helper covers it too. Either way, each helper call counts as a three-second recording. The helper throws Exception because Files.write can throw IOException. The success test already declares throws Exception, and the new re-recording test does too.

The class header comment currently says the successful case records a voice clip, in the singular. Once there are three successful cases, that is no longer accurate. I rewrite it to name the three sending cases and to say that clips are recorded through the microphone icon and written by hand into the recorder's output file. The offline and picture-save failure descriptions stay as they were. Because the helper is a method, not a block inside one test, its javadoc carries the explanation of where the clip is written and what the wait means.

The new tests go between the voice test and the offline test, so the successful paths sit together. The helper goes after write(), next to the other private helper. No import is needed. The helper uses View, MotionEvent, Files, File, ShadowLooper and the fully qualified TimeUnit exactly as the inline code did, and the new tests use only what the existing tests already call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sending a greeting card to a w8 watch. write() opens the card screen and
  * fills it, then each test presses the title bar's confirm and checks what the fake backend
- * received. The successful case also records a voice clip by holding the microphone icon; the clip
- * is written by hand into the recorder's output file. The failing cases cover an offline watch and
- * a card picture that cannot be saved.
+ * received. Cards are sent with text alone, with one voice clip, and with a clip recorded twice,
+ * where only the second recording may arrive. Clips are recorded by holding the microphone icon;
+ * each clip is written by hand into the recorder's output file. The failing cases cover an offline
+ * watch and a card picture that cannot be saved.
  */
 package com.rentavia.vwo.activity.lang;
 
@@ -38,21 +39,8 @@
 	public void sendCardWithTextAndVoice() throws Exception {
 		String imei = TestSupport.loginWithWatch("w8");
 		GreetCardActivity card = write();
-		View mic = card.findViewById(R.id.iv_record_icon);
-		// Pressing down on the mic starts a recording into the file named by AudioRecorder's
-		// getVoiceName, which the next lines fill before release.
-		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// MediaRecorder writes nothing under Robolectric: the clip the microphone gave is put where the recorder writes
 		byte[] clip = "#!AMR\nclip".getBytes(StandardCharsets.US_ASCII);
-		Files.write(new File(AudioRecorder.getInstance().getVoiceName()).toPath(), clip);
-		// Three seconds of main-looper time pass between down and up, matching the up event's time
-		// of 3000 ms, so the press counts as a three-second recording.
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		mic.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10, 10, 0));
-		// On release, the clip is expected to be copied to GreetRecord/GreetVoice.amr in the app's
-		// files folder; equal lengths show the copy is complete.
-		File greet = new File(card.getFilesDir(), "GreetRecord/GreetVoice.amr");
-		TestSupport.waitFor("the clip kept for the card", () -> greet.length() == clip.length);
+		recordVoice(card, clip);
 		card.findViewById(R.id.tv_title_bar_sure).performClick();
 		TestSupport.waitFor("the card on the watch", () -> TestSupport.server().cards(imei).size() == 1);
 		BackendServer.Card sent = TestSupport.server().cards(imei).get(0);
@@ -65,6 +53,37 @@
 		// The success page is a fragment added under the tag succ_fragment, so its presence shows
 		// the screen handled the server's reply.
 		TestSupport.waitFor("the success page", () -> card.getSupportFragmentManager().findFragmentByTag("succ_fragment") != null);
+	}
+
+	@Test
+	public void sendCardWithTextOnly() {
+		String imei = TestSupport.loginWithWatch("w8");
+		GreetCardActivity card = write();
+		// No recording is made: the card must still go out, carrying the picture alone.
+		card.findViewById(R.id.tv_title_bar_sure).performClick();
+		TestSupport.waitFor("the card on the watch", () -> TestSupport.server().cards(imei).size() == 1);
+		BackendServer.Card sent = TestSupport.server().cards(imei).get(0);
+		assertEquals("生日快乐,小明", sent.content);
+		assertEquals(1, sent.files.size());
+		assertEquals("PNG", new String(sent.files.get(0), 1, 3, StandardCharsets.US_ASCII));
+		TestSupport.waitFor("the success page", () -> card.getSupportFragmentManager().findFragmentByTag("succ_fragment") != null);
+	}
+
+	@Test
+	public void secondRecordingReplacesTheFirst() throws Exception {
+		String imei = TestSupport.loginWithWatch("w8");
+		GreetCardActivity card = write();
+		recordVoice(card, "#!AMR\nfirst clip".getBytes(StandardCharsets.US_ASCII));
+		// The second clip is shorter than the first, so a kept file that still held the tail of
+		// the first recording would never reach the second clip's length.
+		byte[] second = "#!AMR\nnew".getBytes(StandardCharsets.US_ASCII);
+		recordVoice(card, second);
+		card.findViewById(R.id.tv_title_bar_sure).performClick();
+		TestSupport.waitFor("the card on the watch", () -> TestSupport.server().cards(imei).size() == 1);
+		BackendServer.Card sent = TestSupport.server().cards(imei).get(0);
+		assertEquals(2, sent.files.size());
+		assertArrayEquals(second, sent.files.get(0));
+		assertEquals("PNG", new String(sent.files.get(1), 1, 3, StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -103,4 +122,25 @@
 		((EditText) card.findViewById(R.id.et_name)).setText("小明");
 		return card;
 	}
+
+	/**
+	 * Holds the microphone icon for three seconds while the given clip stands in the recorder's
+	 * output file, then waits until the screen has kept exactly that clip for the card.
+	 */
+	private static void recordVoice(GreetCardActivity card, byte[] clip) throws Exception {
+		View mic = card.findViewById(R.id.iv_record_icon);
+		// Pressing down on the mic starts a recording into the file named by AudioRecorder's
+		// getVoiceName, which the next lines fill before release.
+		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// MediaRecorder writes nothing under Robolectric: the clip the microphone gave is put where the recorder writes
+		Files.write(new File(AudioRecorder.getInstance().getVoiceName()).toPath(), clip);
+		// Three seconds of main-looper time pass between down and up, matching the up event's time
+		// of 3000 ms, so the press counts as a three-second recording.
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		mic.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10, 10, 0));
+		// On release, the clip is expected to be copied to GreetRecord/GreetVoice.amr in the app's
+		// files folder; equal lengths show the copy is complete.
+		File greet = new File(card.getFilesDir(), "GreetRecord/GreetVoice.amr");
+		TestSupport.waitFor("the clip kept for the card", () -> greet.length() == clip.length);
+	}
 }
